When an ODX file is refused, the caller gets only a return code. A missing section line, a part entry cut short and a file that breaks off early can all come back as the same invalid ODX code, so whoever maintains the file must search it by hand. After a failed read, the ODX reader should be able to give a short readable reason with the file name, plus the line number where one applies. Comment lines count, and a bad part entry is located by its first line. Nothing is reported after a good read. Return codes and existing calls stay as they are.

The reader works in two steps, a header pass and a part pass, and both report through the `OimRC` object they are given. In the header pass three different situations assign `OimRC.invalid_odx`: no line can be read before the `ObjectDefinitionExecutable` line, the first line that is not a comment does not contain that word, or the lines run out while object entries are still being read. The part pass assigns the same value when an entry's first line has no second line after it. Four distinct faults collapse into one code.

Two more refusals come from the resource manager. `addOdxObject` and `addOdxPart` set their own code, and the reader passes it on after dropping its references. The code may say what kind of objection it was, but not which entry caused it. The reader is the only place that sees the lines in order, so it is the natural place to remember the position.

The root cause is that nothing counts lines. Each read calls `ascii_File.readLine(oim_RC)` directly and the result lives in a local variable, so by the time a check fails the position is already lost. I therefore need a single point through which all four reads pass. A small private method, `readOdxLine`, makes the same call, adds one to a counter when the read succeeds, and returns the string untouched.

Counting only successful reads matters at the end of the file. If the file has four lines and the fifth read fails, the counter stays at 4, which is the last line that exists. Comment lines go through the same method, so they are counted too, and the number should match what a text editor shows. That assumes each `readLine` call returns one physical line, which is probably so but still has to be checked in the classes behind `IAsciiFile`.

For the result I add two public getters, `getErrorText` and `getErrorLine`. One alternative is to put the text into `OimRC`, but that type is shared with other code and I would be changing its contract for one reader. Another is to throw an exception, which breaks the convention here that failure travels in `rc`. Getters leave both parse signatures alone. `VComponent` constructs the reader with a resource manager, then calls the header pass and the part pass, and all of that keeps compiling and gets the same codes.

The refusal branches all repeat the same two assignments that set `ascii_File` and `resource_Manager` to null. Since each of them now also has to record a reason, I fold the pair into `rejectFile`, which takes a line number and a reason, records them and then drops the references. The assignments of `invalid_odx` stay in the branches themselves. That way it remains plain which refusals set a code and which ones pass on the resource manager's code.

Failing to open the file is different. That branch returns without clearing the references, so a caller could in principle try another name on the same object. I keep that, and only record the reason through `setError`, with line 0 because no line has been read. The text then leaves out the line part and reads, for a file called SAMPLE.ODX, "SAMPLE.ODX: file could not be opened".

Because such a second try is possible, the header pass has to begin clean. It stores the file name and resets the counter, the error line and the error text before it opens anything. Otherwise a successful second attempt would still carry the complaint from the first. The part pass must not reset the counter, since it carries on in the same open file and its numbers have to follow on from the header.

Part entries need a little more care, because an entry is made of two lines and comments may stand between them. When `addOdxPart` refuses the pair, the reader cannot know which of the two is to blame. I take the first line as the position in both part failures, since that is where a person starts reading the entry. Hence `iFirstLine`, captured right after the first read. When that read is the one that finds the end of the file, the value is simply never used.

Take a file with a comment on line 1, `ObjectDefinitionExecutable` on line 2, one object entry on line 3, `PartDefinitions` on line 4 and a lone part line on line 5. Today the part pass reads line 5, fails to read a second line, and the caller holds `invalid_odx` and nothing more. With the new lines the code is the same, `getErrorLine` returns 5 and `getErrorText` returns "SAMPLE.ODX, line 5: part entry has no second line".

Now take a file with a comment on line 1 and `PartDefinitions` on line 2, so the first section line is missing. The present check finds index -1 and again yields `invalid_odx`, indistinguishable from the case above. The new text is "SAMPLE.ODX, line 2: ObjectDefinitionExecutable line expected". If the file holds only the comment, the second read fails, the counter stays at 1, and the text is "SAMPLE.ODX, line 1: no more lines, ObjectDefinitionExecutable line expected".

There is one more exit to cover. After the last entry the part pass sets `rc` back to ok and calls `odxReadComplete`, which receives the same `OimRC` and may well set a failure of its own. The reader returns whatever is in there. If I ignored it, a caller could see a bad code together with a null text, so I check `rc` after that call and record a reason with line 0, as the objection concerns the whole file and no single line. The references are dropped afterwards just as before.

I leave one neighbouring weakness alone. The comment test uses `charAt(0)`, so if a read returns an empty string it throws before any refusal is recorded, and the getters then say nothing. Deciding whether empty lines are legal in this format is a question of its own, and answering it here would change which files load. The wording of the end-of-lines reasons is also deliberate: any code other than ok ends the reading, so I say there are no more lines and do not claim that the file is well formed up to that point.

A test should feed small files through both passes and pin the code, the line and the text together for each refusal: missing first section, lines running out in the header, a refused object entry, a part entry without its second line, and a refused pair with a comment between its lines, where the first line's number must be reported. It should also check that a good file leaves 0 and null, that a file which cannot be opened gives line 0 with a text, and that a good read after such a failure on the same object clears the earlier message.

@@ -18,6 +18,11 @@
   private IAsciiFile ascii_File        = null;
   private ResourceManager resource_Manager  = null;
 
+  private String str_OdxFile   = null;  // Name of the .odx file being read
+  private String str_ErrorText = null;  // Why the file was refused, null if it was not
+  private int    i_LineNumber  = 0;     // Number of lines read so far, comments included
+  private int    i_ErrorLine   = 0;     // Line the error refers to, 0 if there is none
+
 // ---------------------------------------------------------------------
 // CONSTRUCTOR
 // ---------------------------------------------------------------------
@@ -42,6 +47,12 @@
   {
     String  intputLine = null;
     int     iIndex;
+
+    // Forget the position and error of any earlier attempt.
+    str_OdxFile   = str_File;
+    str_ErrorText = null;
+    i_LineNumber  = 0;
+    i_ErrorLine   = 0;
 
     // Check if .odx file exists in jar file
     ascii_File = new AsciiJarFile(str_File, object_JarClass, oim_RC);
@@ -57,6 +68,7 @@
       // If the .odx file could not be opened from the jar or hard disk, return the error.
       if( oim_RC.rc != OimRC.ok )
       {
+        setError(0, "file could not be opened");
         return;
       }
     }
@@ -64,12 +76,11 @@
     // Process odx header information.
     while(true)
     {
-      intputLine = ascii_File.readLine(oim_RC);
+      intputLine = readOdxLine(oim_RC);
       if( oim_RC.rc != OimRC.ok )
       {
         oim_RC.rc = OimRC.invalid_odx;
-        ascii_File = null;
-        resource_Manager = null;
+        rejectFile(i_LineNumber, "no more lines, " + str_ObjectDefinitionExecutable + " line expected");
         return;
       }
 
@@ -80,19 +91,17 @@
       if (iIndex == -1)
       {
         oim_RC.rc = OimRC.invalid_odx;
-        ascii_File = null;
-        resource_Manager = null;
+        rejectFile(i_LineNumber, str_ObjectDefinitionExecutable + " line expected");
         return;
       }
 
       for(;;)
       {
-        intputLine = ascii_File.readLine(oim_RC);
+        intputLine = readOdxLine(oim_RC);
         if( oim_RC.rc != OimRC.ok )
         {
           oim_RC.rc = OimRC.invalid_odx;
-          ascii_File = null;
-          resource_Manager = null;
+          rejectFile(i_LineNumber, "no more lines, " + str_PartDefinitions + " line expected");
           return;
         }
 
@@ -104,8 +113,7 @@
         resource_Manager.addOdxObject(intputLine, oim_RC);
         if( oim_RC.rc != OimRC.ok )
         {
-          ascii_File = null;
-          resource_Manager = null;
+          rejectFile(i_LineNumber, "object entry was not accepted");
           return;
         }
       } // for(;;)
@@ -119,10 +127,12 @@
   {
     String  firstInputLine  = null;
     String  inputLine     = null;
+    int     iFirstLine;
 
     for(;;)
     {
-      firstInputLine = ascii_File.readLine(oim_RC);
+      firstInputLine = readOdxLine(oim_RC);
+      iFirstLine = i_LineNumber;
       if( oim_RC.rc != OimRC.ok ) break;
 
       // Check if this is a comment.
@@ -130,12 +140,11 @@
 
       for(;;)
       {
-        inputLine = ascii_File.readLine(oim_RC);
+        inputLine = readOdxLine(oim_RC);
         if( oim_RC.rc != OimRC.ok )
         {
           oim_RC.rc = OimRC.invalid_odx;
-          ascii_File = null;
-          resource_Manager = null;
+          rejectFile(iFirstLine, "part entry has no second line");
           return;
         }
 
@@ -146,8 +155,7 @@
         resource_Manager.addOdxPart(firstInputLine, inputLine, oim_RC);
         if( oim_RC.rc != OimRC.ok ) 
         {
-          ascii_File = null;
-          resource_Manager = null;
+          rejectFile(iFirstLine, "part entry was not accepted");
           return;
         }	
         break;
@@ -156,8 +164,61 @@
     // We are at the end of the file. Reset the return code and finish reading.
 	oim_RC.rc = OimRC.ok;
 	resource_Manager.odxReadComplete(oim_RC);
+	if( oim_RC.rc != OimRC.ok )
+	{
+	  setError(0, "part definitions could not be completed");
+	}
 	ascii_File = null;
 	resource_Manager = null;
        return;
    }
+
+// ---------------------------------------------------------------------
+// Return why the ODX file was refused, or null if it was not
+// ---------------------------------------------------------------------
+  public String getErrorText()
+  {
+    return str_ErrorText;
+  }
+
+// ---------------------------------------------------------------------
+// Return the line (from 1) at which the ODX file was refused, or 0 if
+// there was no error or the error does not belong to a line
+// ---------------------------------------------------------------------
+  public int getErrorLine()
+  {
+    return i_ErrorLine;
+  }
+
+// ---------------------------------------------------------------------
+// Read the next line of the ODX file and keep count of the position
+// ---------------------------------------------------------------------
+  private String readOdxLine(OimRC oim_RC)
+  {
+    String str_Line = ascii_File.readLine(oim_RC);
+    if( oim_RC.rc == OimRC.ok ) i_LineNumber++;
+    return str_Line;
+  }
+
+// ---------------------------------------------------------------------
+// Remember where and why reading the ODX file failed
+// ---------------------------------------------------------------------
+  private void setError(int iLine, String str_Reason)
+  {
+    String str_Place = str_OdxFile;
+    if( iLine > 0 ) str_Place = str_Place + ", line " + iLine;
+
+    i_ErrorLine   = iLine;
+    str_ErrorText = str_Place + ": " + str_Reason;
+  }
+
+// ---------------------------------------------------------------------
+// Remember the error and stop working with the ODX file
+// ---------------------------------------------------------------------
+  private void rejectFile(int iLine, String str_Reason)
+  {
+    setError(iLine, str_Reason);
+    ascii_File = null;
+    resource_Manager = null;
+  }
 } // ODXFile
